Which entries of a default table are left out of the default configuration files is decided by hard-coded table name comparisons that run again for every row, in two nearly identical blocks with a long chain of id comparisons. Retiring another entry or covering another table means growing that chain or copying a block, which is easy to get wrong. We want the left-out entries stated in one place per table, settled once when the table object is created, with row reading free of table names. The same entries must be skipped, and the debug messages must keep their text.

Row reading currently mixes two questions: which table this is, and whether this particular id should be left out. After the null check on the id, the code asks whether tableName equals DefaultWorkflowFiles and the id starts with "MC:" or "MC_", and then whether tableName equals DefaultRegionConfigurations and the id is one of five descriptor names. Both blocks end the same way, with a guarded debug line and a null return. They differ only in the table, the test on the id and one word of the message.

The table name never changes during the life of the object. It is a final field set in the constructor, yet both comparisons are repeated for each row that gets that far. The cost is small and is not my main motive. What bothers me is that the knowledge of what to leave out is buried in control flow: a sixth retired descriptor means another arm in an or-chain inside a negation-free but awkwardly nested condition, and a third table means a third copy of the whole block.

I want each table's exclusions to be a piece of data with a predicate: the table it applies to, the word used in the debug message, and the test on the id. A small private enum fits that well, since the set is closed and known at compile time. The constructor picks the matching constant by table name, and readRow only asks the chosen rule whether it covers the id. The tableName field then has no remaining purpose in row reading, so the rule takes its place; the constructor parameter is still what the SELECT is built from.

One alternative is to push the exclusions into the SELECT as a WHERE clause. I decide against it. The underscore in "MC_" is a wildcard in LIKE and would need escaping, string comparison in a database may ignore case depending on its collation, and the debug messages for skipped entries would disappear. Another alternative is subclasses per table, but callers construct this class directly with "Default" plus their own table name, so they would have to choose a subclass, and that spreads the knowledge further instead of gathering it.

Table matching needs care. The constructor requires a Default prefix through startsWithIgnoreCase, whereas the skip conditions use TextUtils.equals, which is probably case-sensitive. A name that differs only in case could therefore pass the constructor and have no exclusions today. I do not want to alter that quietly, so the lookup uses the same TextUtils.equals with the arguments in the same order. The ids are tested with String.equals today, and contains on a list of strings gives the same answer for a non-null id, which the check just above guarantees.

Take the id "IdMapDescriptors" in DefaultRegionConfigurations. Today the first condition fails on the table name, the second matches, the message is "Skip obsolete default config file IdMapDescriptors" when debug is on, and the row becomes null. With the new lines the constructor has already chosen the rule for that table, its list contains the id, the label "obsolete" yields exactly the same message, and the result is null again. Now take "MC_Run" in that same table with version "1.00". Neither condition applies today, so it reaches configFiles.get with that version; under the new lines the region rule does not contain it, and it arrives there as well. In DefaultWorkflowFiles the same id is skipped both before and after, with "Skip MC default config file MC_Run".

A table with neither name has no rule at all. I represent that as null and check for it in readRow, rather than inventing a constant with a dummy table name that the lookup might compare against. Such tables go straight on to the version handling, just as they do when both conditions fail now. The check for a missing id stays ahead of the rule, so a null id still throws instead of reaching the startsWith calls, and the version logic is untouched.

Outside this class nothing has to move. The constructor keeps its signature and getAll still takes the same argument, so the callers that create the object and pass their files along compile as they are. The new imports are only Arrays and Predicate from the standard library, and the class already relies on lambdas.

A test should pin the pairing of table and ids, because that is where a rewrite like this could slip. It should cover both MC prefixes in DefaultWorkflowFiles, an id such as "MCRun" there that must be kept, all five descriptors in DefaultRegionConfigurations, and one of those descriptors in another default table, where it must still be loaded. A null id in a table with a rule should still raise the DataStoreException.

@@ -9,7 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -25,7 +27,7 @@
     private final ExtendedDataSource dataSource;
     private final String idColumnName;
     private final String sqlWholeTable;
-    private final String tableName;
+    private final SkipRule skipRule;
 
     ObsoleteDefaultConfigFilesTable(ExtendedDataSource dataSource, String tableName, String idColumnName) {
         // The table name must be non-null and is checked with startsWithIgnoreCase against the
@@ -35,7 +37,7 @@
                 .notNullAnd(TextUtils::startsWithIgnoreCase, "Default", tableName)
                 .notNull(idColumnName);
         this.dataSource = dataSource;
-        this.tableName = tableName;
+        skipRule = SkipRule.forTable(tableName);
         sqlWholeTable = "SELECT " + idColumnName + ", defaultVersion FROM " + tableName;
         this.idColumnName = idColumnName;
     }
@@ -55,22 +57,10 @@
         if (id == null) {
             throw new DataStoreException("SQL script is corrupt, id is required");
         }
-// Skip the MC related default workflow files.
-        if (TextUtils.equals(tableName, "DefaultWorkflowFiles") && (id.startsWith("MC:") || id.startsWith("MC_"))) {
+        // A table without a skip rule leaves out no ids here.
+        if (skipRule != null && skipRule.ids.test(id)) {
             if (log.isDebugEnabled()) {
-                log.debug("Skip MC default config file " + id);
-            }
-            return null;
-        }
-// These config files are obsolete but may still be listed in the default table.
-        if (TextUtils.equals(tableName, "DefaultRegionConfigurations") && (
-                "CorrelationEventSetsDescriptors".equals(id) ||
-                        "FlagConversionsDescriptors".equals(id) ||
-                        "IdMapDescriptors".equals(id) ||
-                        "TravelTimesDescriptors".equals(id) ||
-                        "UnitConversionsDescriptors".equals(id))) {
-            if (log.isDebugEnabled()) {
-                log.debug("Skip obsolete default config file " + id);
+                log.debug("Skip " + skipRule.label + " default config file " + id);
             }
             return null;
         }
@@ -81,4 +71,36 @@
                 ? null
                 : configFiles.get(id, version);
     }
+
+    // The ids to leave out, per default table. The label is the word used in the debug message.
+    private enum SkipRule {
+        MC_WORKFLOWS("DefaultWorkflowFiles", "MC",
+                id -> id.startsWith("MC:") || id.startsWith("MC_")),
+        // These config files are obsolete but may still be listed in the default table.
+        OBSOLETE_REGION_CONFIGURATIONS("DefaultRegionConfigurations", "obsolete",
+                Arrays.asList(
+                        "CorrelationEventSetsDescriptors",
+                        "FlagConversionsDescriptors",
+                        "IdMapDescriptors",
+                        "TravelTimesDescriptors",
+                        "UnitConversionsDescriptors")::contains);
+
+        private final String tableName;
+        private final String label;
+        private final Predicate<String> ids;
+
+        SkipRule(String tableName, String label, Predicate<String> ids) {
+            this.tableName = tableName;
+            this.label = label;
+            this.ids = ids;
+        }
+
+        // Returns null when the table has no ids to leave out.
+        static SkipRule forTable(String tableName) {
+            for (SkipRule rule : values()) {
+                if (TextUtils.equals(tableName, rule.tableName)) return rule;
+            }
+            return null;
+        }
+    }
 }
